The ongoing "today's schedule" notification behaves differently depending on the OS version. On API 26 and later it expands to show the whole day's schedule. On API 23 to 25 it shows only one truncated line and cannot be expanded, so longer schedules are cut off on those phones.

This happens because the two versions build the notification in two separate copies of the same code, and those copies have already drifted apart. Users on every supported version should get the same notification: same title, same body, same tap action, and the same expandable full text. Only the channel registration, which newer versions need, should differ.

When the dtoday switch turns the notification on, the listener branches on Build.VERSION_CODES.O, and each branch builds the notification in full. The API 26+ branch calls MonthScheduleBuilder.buildMonthData, fills textBuffer2, textBuffer1 and textBuffer3, creates the channel, builds a PendingIntent to ScheduleMain, and sets up a NotificationCompat.Builder with title, text, icon, no timestamp, no auto-cancel, ongoing and the content intent. It then wraps the builder in a BigTextStyle. The else branch repeats the data fetch, the intent and the builder almost word for word, but it stops before the BigTextStyle part. After both branches, the shared notify call posts the result under id 6374.

The gap comes from that duplication. A long schedule body only renders well on API 26 and later. On 23 to 25 the system shows the content text as a single line, and the user has no way to expand it. Nothing in the pre-O branch explains why it lacks the style. NotificationCompat supports BigTextStyle on those versions, and the comment on the style already says it exists to avoid "a single truncated line". The omission reads as drift between two copies, not as a deliberate choice.

I want one build path for the notification. Only the step that truly depends on the version should stay behind the SDK check: creating the NotificationChannel with badge, vibration and sound turned off. Everything else belongs in one straight sequence outside that check: the month data, the joined title, the PendingIntent, the builder, the BigTextStyle and the notify call.

The code itself points to a couple of alternatives. One is to copy the four BigTextStyle lines into the else branch. That fixes the symptom but keeps two builders that have to be edited in step, and the next change to one of them drifts again. The other is to pull the whole on-path into a separate method. That is a reasonable later step, but it moves more code than the problem needs. Keeping the flow inline with a single version check is the smallest shape that removes the duplication.

The one real difference between the builders is the channel id. The API 26+ branch passes owner.channelIdB. The pre-O branch passes the literal "my_channel_id_06", and its comment notes that NotificationCompat ignores the id there. So I choose the id in a local variable. It starts at the legacy value, and inside the O check it becomes owner.channelIdB right after the channel is created. The builder then takes that variable. On 26+ the id the builder gets is exactly what it gets today, and on 23 to 25 it is the same literal as today.

The literal and the id 6374 both carry meaning that spans several spots. The id in particular is shared between notify in the on-path and cancel in the off-path, and the existing comments link the two by stating the number. I give both values a private static final constant on the class. That way notify and cancel cannot diverge, and the comments can refer to the shared id without repeating the number. These constants are private to the listener, so nothing outside the class depends on them. The only other user of the class constructs it with the owning SettingsDialog and registers it on dtodaySwitch, and that keeps working unchanged.

The title string owner.textBuffer2 + owner.textBuffer1 is written out twice today on the 26+ path, once for setContentTitle and once for setBigContentTitle. With the flow merged, I compute it once into a local and use it in both places. The three owner fields are still assigned in the same order from monthData[0], [1] and [2]. Other code on the dialog probably reads those buffers, so they have to keep being filled exactly as before.

The order of operations on API 26+ stays the same. The month data is still fetched before the channel is created. The channel is still created before notify. The BigTextStyle is still constructed around the builder and then set on it again through builder.setStyle, as today. The only difference on that path is that the code runs outside the if block instead of inside it. For those devices the posted notification should be identical.

The off-path keeps its structure. On 26+ it deletes the channel, which removes the notification. Below that it cancels by id, and the cancel now uses the shared constant. The later steps are untouched: the check of SetValFile's done value that decides whether cancelNextDayAlarm runs, the commit of dtoday, the API 33 permission handling, and the toasts.

Here is an example with buildMonthData returning a header, a date part and a multi-line body of several entries. Today on API 24 the status bar shows the header plus date as the title and only the first part of the body on one line, and pulling down on it does nothing. After the change, the same device shows the same collapsed title and text, but it can expand to show the big title, which is the same header plus date, and the whole body. On API 30 the same input gives the same expandable notification before and after.

A second example is toggling off on API 24 while dtodayState is 1. Today that sets the state to 4, cancels id 6374, possibly cancels the next-day alarm, and commits 4. After the change, the same steps run and the cancel targets the same id through the constant, so the result is identical.

There are a few edge cases. The on-path is only reached at API 23 or above, because of the early return, so FLAG_IMMUTABLE on the PendingIntent stays valid on every path that builds it. The NotificationChannel calls remain inside the SDK_INT >= O check, so lint's API checks are still satisfied. An empty body from buildMonthData would produce an expandable notification with no extra text. That matches how 26+ already behaves, so I add no special handling for it.

The class header comment describes the on-path. It should now say that the notification has the same expandable layout on every supported version. The comment on the BigTextStyle block gets the same point, and the comment that used to explain why the pre-O branch creates no channel moves to the place where the fallback channel id is chosen.

To test this, I would use a Robolectric-style check on API 24 and on API 26+ that flips the switch on and inspects the posted notification under id 6374. It should confirm that the notification carries BigTextStyle extras with the joined title and the body from monthData[2], and that it is ongoing and not auto-cancelled. Two more cases belong in the same test: the channel exists only on 26+, and flipping the switch off removes the notification on both levels.

@@ -2,7 +2,8 @@
  * Toggles an ongoing today-schedule notification from a settings switch. Below API 23 it unchecks
  * the switch and shows an unsupported-version toast. Otherwise, state 0 or 4 turns the
  * notification on: MonthScheduleBuilder data fills three text buffers, the notification is posted
- * with id 6374, and the next-day alarm is scheduled. Any other state turns it off. The new state
+ * with id 6374 and the same expandable layout on every supported version, and the next-day alarm
+ * is scheduled. Any other state turns it off. The new state
  * is saved as dtoday in SetValFile, and on API 33+ the notification permission is requested if it
  * is missing.
  */
@@ -27,6 +28,11 @@
 import com.welvotec.scheduler.ScheduleMain;
 
 class NotificationToggleListener2 implements CompoundButton.OnCheckedChangeListener {
+    // Shared by notify in the on branch and cancel in the off branch.
+    private static final int TODAY_NOTIFICATION_ID = 6374;
+    // Passed to the builder below API 26, where no channel is ever registered.
+    private static final String LEGACY_CHANNEL_ID = "my_channel_id_06";
+
     final SettingsDialog owner;
 
     NotificationToggleListener2(SettingsDialog black) {
@@ -51,16 +57,19 @@
 
             owner.dtodayState = 1;
 
-            NotificationCompat.Builder builder;
+            // Entries 0 and 1 of buildMonthData are joined to form the title, and entry 2 is the
+            // body.
+            String[] monthData = MonthScheduleBuilder.buildMonthData();
+            owner.textBuffer2 = monthData[0];
+            owner.textBuffer1 = monthData[1];
+            owner.textBuffer3 = monthData[2];
+            String title = owner.textBuffer2 + owner.textBuffer1;
+
+            // Below API 26 NotificationCompat ignores the channel id, so the fallback id is never
+            // registered as a channel.
+            String channelId = LEGACY_CHANNEL_ID;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Entries 0 and 1 of buildMonthData are joined to form the title, and entry 2 is
-                // the body.
-                String[] monthData = MonthScheduleBuilder.buildMonthData();
-                owner.textBuffer2 = monthData[0];
-                owner.textBuffer1 = monthData[1];
-                owner.textBuffer3 = monthData[2];
-
                 // On API 26+ the channel must exist before notifying; badge, vibration and sound
                 // are turned off on it.
                 NotificationChannel channel = new NotificationChannel(
@@ -73,64 +82,40 @@
                 channel.enableVibration(false);
                 channel.setSound(null, null);
                 notificationManager.createNotificationChannel(channel);
-
-                Intent intent = new Intent(SettingsDialog.context8, ScheduleMain.class);
-                // Tapping the notification opens ScheduleMain; FLAG_IMMUTABLE prevents whoever
-                // fires the PendingIntent from changing the wrapped intent.
-                PendingIntent pendingIntent = PendingIntent.getActivity(
-                        SettingsDialog.context8,
-                        0,
-                        intent,
-                        PendingIntent.FLAG_IMMUTABLE
-                );
-
-                // Ongoing and not auto-cancelled, so the notification stays until the off branch
-                // removes it.
-                builder = new NotificationCompat.Builder(SettingsDialog.context8, owner.channelIdB)
-                        .setContentTitle(owner.textBuffer2 + owner.textBuffer1)
-                        .setContentText(owner.textBuffer3)
-                        .setSmallIcon(R.drawable.noti_secondary)
-                        .setShowWhen(false)
-                        .setAutoCancel(false)
-                        .setOngoing(true)
-                        .setContentIntent(pendingIntent);
-
-                // BigTextStyle shows the full body when the notification is expanded, instead of a
-                // single truncated line.
-                NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle(builder);
-                bigText.setBigContentTitle(owner.textBuffer2 + owner.textBuffer1);
-                bigText.bigText(owner.textBuffer3);
-                builder.setStyle(bigText);
-
-            } else {
-                String[] monthData = MonthScheduleBuilder.buildMonthData();
-                owner.textBuffer2 = monthData[0];
-                owner.textBuffer1 = monthData[1];
-                owner.textBuffer3 = monthData[2];
-
-                Intent intent = new Intent(SettingsDialog.context8, ScheduleMain.class);
-                PendingIntent pendingIntent = PendingIntent.getActivity(
-                        SettingsDialog.context8,
-                        0,
-                        intent,
-                        PendingIntent.FLAG_IMMUTABLE
-                );
-
-                // This branch covers API 23 to 25, where NotificationCompat ignores the channel
-                // id, so no channel is created.
-                builder = new NotificationCompat.Builder(SettingsDialog.context8, "my_channel_id_06")
-                        .setContentTitle(owner.textBuffer2 + owner.textBuffer1)
-                        .setContentText(owner.textBuffer3)
-                        .setSmallIcon(R.drawable.noti_secondary)
-                        .setShowWhen(false)
-                        .setAutoCancel(false)
-                        .setOngoing(true)
-                        .setContentIntent(pendingIntent);
+                channelId = owner.channelIdB;
             }
 
-            // The off branch cancels this same id, 6374, and posting again replaces the existing
+            Intent intent = new Intent(SettingsDialog.context8, ScheduleMain.class);
+            // Tapping the notification opens ScheduleMain; FLAG_IMMUTABLE prevents whoever fires
+            // the PendingIntent from changing the wrapped intent.
+            PendingIntent pendingIntent = PendingIntent.getActivity(
+                    SettingsDialog.context8,
+                    0,
+                    intent,
+                    PendingIntent.FLAG_IMMUTABLE
+            );
+
+            // Ongoing and not auto-cancelled, so the notification stays until the off branch
+            // removes it.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(SettingsDialog.context8, channelId)
+                    .setContentTitle(title)
+                    .setContentText(owner.textBuffer3)
+                    .setSmallIcon(R.drawable.noti_secondary)
+                    .setShowWhen(false)
+                    .setAutoCancel(false)
+                    .setOngoing(true)
+                    .setContentIntent(pendingIntent);
+
+            // BigTextStyle shows the full body when the notification is expanded, instead of a
+            // single truncated line, on every supported version.
+            NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle(builder);
+            bigText.setBigContentTitle(title);
+            bigText.bigText(owner.textBuffer3);
+            builder.setStyle(bigText);
+
+            // The off branch cancels this same id, and posting again replaces the existing
             // notification.
-            notificationManager.notify(6374, builder.build());
+            notificationManager.notify(TODAY_NOTIFICATION_ID, builder.build());
 
             owner.scheduleNextDayAlarm();
 
@@ -139,10 +124,10 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // On API 26+ deleting the channel removes its notifications; older versions cancel
-                // id 6374 directly.
+                // TODAY_NOTIFICATION_ID directly.
                 notificationManager.deleteNotificationChannel(owner.channelIdB);
             } else {
-                notificationManager.cancel(6374);
+                notificationManager.cancel(TODAY_NOTIFICATION_ID);
             }
 
             // The next-day alarm is kept when SetValFile's done value is 1 and cancelled
